The window-insets helper only knows about system bars, cutouts and similar overlays. A view pinned to the bottom of the screen, such as an input row, can get room for the navigation bar but never for the on-screen keyboard, so the keyboard covers it when it opens. Screens that set up their insets through this helper need a way to ask, per view, that the bottom side also clear the keyboard while it is shown and fall back to the bar inset once it closes. Rows that do not ask for this must behave exactly as they do today.

Today onApplyWindowInsets reads one Insets value, bars, from windowInsets.getInsets(647). That mask covers the status and navigation bars, the caption bar, the display cutout and the system overlays, but not the IME type. Every spec row then adds bars.top, bars.bottom, bars.left or bars.right to the saved original padding or margin of its target. Whatever a row asks for, the keyboard height never enters the result, so a bottom-anchored view stays at the bar inset while the keyboard sits over it.

The spec format already has a clear scheme. Each row holds a target View, or a null entry meaning the root view, plus Integer codes. The tens digit picks the side and the units digit picks the mode, and unknown codes are ignored. That gives a cheap, backward compatible way to add an option. I introduce one new code, 50, which reads as "follow the keyboard". Existing rows never contain 50. They run through the switch as before and reach the same bottom computation with the same value, so nothing changes for current callers.

I considered simply widening the mask to include the IME type for everyone. That would shift every bottom-inset view in the app whenever the keyboard opens, including lists and toolbars that are meant to stay behind it. It would also change the meaning of the shared bars value used for all four sides. A per-row opt-in is safer. I also considered new side/mode codes such as 24 to 26 for "bottom with keyboard", but they would break the tens-side, units-mode rule that the comment describes. A separate flag code keeps that rule intact and combines with any of the existing bottom modes 21, 22 and 23.

So the plan has two parts. Next to bars I read a second value, keyboard, through windowInsets.getInsets(WindowInsetsCompat.Type.ime()). WindowInsetsCompat is already imported, so no new import is needed. Per row, a boolean followKeyboard starts false and case 50 sets it. Before the bottom block, one bottomInset value is worked out. It is Math.max(bars.bottom, keyboard.bottom) when the flag is set, and bars.bottom otherwise. Both the padding branch and the margin branch of the bottom side then use bottomInset where they now use bars.bottom. Taking the maximum rather than the sum matters. The keyboard inset already reaches up from the screen edge past the navigation bar, so adding the two would leave a gap the height of the bar.

Only the bottom side follows the keyboard. The IME only ever pushes in from the bottom, and a flag that also touched top, left and right would do nothing useful. If a row has 50 but no bottom code, bottomMode stays 0. Neither bottom branch runs, so the flag has no effect, which matches how the other codes already behave when their side is not selected.

An example shows the difference. Take a bottom bar view with original bottom padding 8, spec codes 22 and 50, a navigation bar inset of 48 and an open keyboard with a bottom inset of 300. Under the present lines the bottom padding becomes 8 + 48 = 56 and the keyboard covers the view. Under the new lines bottomInset is max(48, 300) = 300, and the padding becomes 308. When the keyboard closes, the next pass sees a keyboard inset of 0, so bottomInset is 48 and the padding returns to 56. This works because the originals live in the R.id.tag_original_insets tag, so each pass adds to 8 and never to the previous result. The same row without code 50 gives 56 in both states, just as now.

The margin path behaves the same way. A view with margin params and code 23 or 21 plus 50 gets original[7] + bottomInset as its bottom margin. The existing check that only records a side when the new value differs from the current one still limits work to real changes. A keyboard that opens or closes produces one setPadding or setLayoutParams call, and repeated identical passes produce none.

One assumption needs checking. The listener must actually be re-dispatched when the keyboard shows and hides. On recent platform versions with edge-to-edge layouts the IME inset is delivered through this callback. On older ones WindowInsetsCompat probably derives it from the root view's visible frame, and with an adjustResize window the keyboard inset may already be absorbed by the resize and read as 0. In that case the max simply falls back to bars.bottom, which is today's behaviour, so the option is harmless there. The method still returns WindowInsetsCompat.CONSUMED, so children see no change from this.

The comments need to keep up. The spec comment in the method must mention code 50 next to the side/mode scheme. A short comment next to the keyboard read should explain why it is read separately from mask 647. The class header, which says onApplyWindowInsets adds system bar insets, must also say that rows can opt into the keyboard inset at the bottom. The other callbacks, the get() branches and the constructors are not involved.

A test should pin down four things. A row with 22 and 50 gets original plus the larger of the bar and keyboard bottom insets. After the keyboard inset drops to 0 the same row goes back to original plus the bar inset, with no build-up across passes. A row without 50 ignores the keyboard entirely. A fourth check confirms that 50 alone, with no bottom code, leaves the view's paddings and margins untouched.

@@ -4,9 +4,10 @@
  * caches a notification's custom RemoteViews, 13 builds a share payload of an image URI plus text,
  * and any other value scans the WorkManager database into a future. onChanged forwards a LiveData
  * value only once per raised change flag, and updateZoomState toggles gallery overlays when zoom
- * starts or ends. onApplyWindowInsets adds system bar insets to the saved original paddings or
- * margins of listed views, and onActivityResult continues an export by copying a prepared file to
- * the chosen target. Each entry point must be given payloads of the types it casts to, or a
+ * starts or ends. onApplyWindowInsets adds system bar insets, plus the keyboard inset at the bottom
+ * for rows that ask for it, to the saved original paddings or margins of listed views, and
+ * onActivityResult continues an export by copying a prepared file to the chosen target. Each entry
+ * point must be given payloads of the types it casts to, or a
  * ClassCastException follows.
  */
 package androidx.transition;
@@ -438,11 +439,15 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Each spec row holds a target View (or a null entry meaning the root view) plus Integer
         // codes whose tens digit picks the side (1 top, 2 bottom, 3 left, 4 right) and whose units
-        // digit picks the mode, so 13 means top with mode 3.
+        // digit picks the mode, so 13 means top with mode 3. The extra code 50 makes the row's
+        // bottom side follow the keyboard: it combines with 21, 22 or 23 and does nothing alone.
         Object[][] specs = (Object[][]) this.primary;
         View rootView = (View) this.secondary;
         // All views in this pass share the same insets read for the type mask 647.
         Insets bars = windowInsets.getInsets(647);
+        // The keyboard inset is read separately, since mask 647 leaves the IME out; it is only
+        // applied to rows that carry code 50.
+        Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         Log.v("HDevice", "setupInsets: " + bars);
         for (Object[] spec : specs) {
             // Null or empty rows are skipped; unknown codes are ignored and a later code for a
@@ -454,6 +459,8 @@
                 int bottomMode = 0;
                 int leftMode = 0;
                 int rightMode = 0;
+                // Set by code 50; only the bottom side reads it.
+                boolean followKeyboard = false;
                 for (Object entry : spec) {
                     if (entry instanceof View) {
                         target = (View) entry;
@@ -494,6 +501,9 @@
                                 break;
                             case 43:
                                 rightMode = 3;
+                                break;
+                            case 50:
+                                followKeyboard = true;
                                 break;
                         }
                     } else if (entry == null && target == null) {
@@ -563,15 +573,20 @@
                             marginSides.add('T');
                         }
                     }
+                    // With followKeyboard the larger of the bar and keyboard insets is used, not
+                    // their sum, since the keyboard inset already reaches past the navigation bar.
+                    // An open keyboard lifts the view above it and a closed one returns it to the
+                    // bar inset, because the originals are always the base.
+                    int bottomInset = followKeyboard ? Math.max(bars.bottom, keyboard.bottom) : bars.bottom;
                     int bottomPadding = 0;
                     int bottomMargin = 0;
                     if (bottomMode == 2 || (bottomMode == 3 && !hasMargins)) {
-                        bottomPadding = original[3] + bars.bottom;
+                        bottomPadding = original[3] + bottomInset;
                         if (bottomPadding != target.getPaddingBottom()) {
                             paddingSides.add('B');
                         }
                     } else if ((bottomMode == 1 || bottomMode == 3) && hasMargins) {
-                        bottomMargin = original[7] + bars.bottom;
+                        bottomMargin = original[7] + bottomInset;
                         if (bottomMargin != marginLayoutParams.bottomMargin) {
                             marginSides.add('B');
                         }
